The home screen fragment is harder to read than its behaviour warrants. The code that builds each list row fetches the same entry five times, three of those only to hide the end of the user id in one dense null-safe chain, and it mixes that with view recycling. Around it sit lifecycle overrides that do nothing of their own, and the SDK start-up routine fetches the application instance twice. Please simplify this so the masking rule can be read and checked at a glance. Row texts, SDK options and screen behaviour must stay exactly as they are.

The part of this fragment that carries real logic is the list adapter, and its getView is where reading slows down. It does three jobs in one body: it decides whether to inflate or reuse a row, it works out a masked user id, and it writes two text views. None of these is hard alone, but they are interleaved, and the middle one is written in a way that hides how simple the rule is.

The masking expression looks up list[index]["userid"] three times. The first lookup takes the length, subtracts four and clamps at zero; the second calls replaceRange from that start; the third, with a !! on it, supplies the end of the range. The safe calls and the non-null assertion deal with the same value, so a reader has to work out that the assertion can only run once the first lookup has already succeeded. The network and points lookups then go through list[index] again, which makes five in all.

The rule itself is short: drop the last four characters and append four asterisks. Kotlin's dropLast(4) already clamps for strings shorter than four, so it covers the coerceAtLeast(0) step by itself. That lets me put the rule in a small function, maskUserId, which takes a non-null String and has no range arithmetic in it. The null case stays with the caller, where one ?.let handles it.

Checking this with values: for "123456789" the present code computes 9 minus 4, so it replaces positions 5 up to 9 and gives "12345****". The new code drops four characters to get "12345" and appends the mask, which is the same text. For "abc" the present start is -1 clamped to 0, so the whole id is replaced and the result is "****"; dropLast(4) yields an empty string and the result is again "****". An empty id also comes out as "****" both ways.

The missing key needs care, because it produces visible text today. With no "userid" entry the chain yields null, and user_id.toString() turns that into the word "null", so the row reads "null from" followed by the network. A string template renders a null value the same way, and likewise for a missing network, which string concatenation also prints as "null" now. That wording is hardly pretty, but improving it would be a change of behaviour and belongs in a separate piece of work, so I keep it and keep the comment that records it.

With the mask out of the way, I want getView to say only what an adapter's getView is for: take the recycled view or inflate one, fill it, return it. The var that starts as the nullable parameter and is then conditionally reassigned becomes a val with an elvis expression, so there is no smart cast to follow. Filling the row moves to bindRow, which receives the map for that position. Passing the row as a parameter is what gets rid of the repeated indexing, and the order stays as it is now: the view is obtained first, then the list is read.

I considered keeping everything in getView with just a local variable for the row. That would fix the repeated lookups, but the comment about recycling and the comments about missing keys would still be mixed together in one body. I also considered a view holder, since findViewById runs for both text views on each call. That is a performance change with new state attached to the row view, not a simplification, and nothing in these lines shows that it is needed.

The comments have to move with the code. The masking example now belongs beside maskUserId, reworded because there is no clamped start position to describe any more. The remark that no old values survive in a recycled row now names bindRow, since that is where both text views are rewritten. Anyone who later makes one of those writes conditional would break that promise, so it is worth keeping it next to the reuse decision.

The three short adapter methods, getCount, getItem and getItemId, each wrap a single expression in a block with a return. I turn them into expression bodies so that the adapter opens with three plain statements of fact and the eye lands on the row code. Their results are unchanged, including getItem returning a fresh Any() instead of the row. That is an oddity, but a caller might conceivably see a difference if it returned something else, so I leave it alone.

Outside the adapter, onCreate calls super and then tests arguments against null with an empty body, and onResume only calls super. Both amount to the inherited behaviour, so dropping the overrides leaves the fragment doing the same thing at both points in its lifecycle. They do have a cost: they suggest that arguments are handled or that something is refreshed on return, and neither is true. If such work is ever needed, the override can come back along with its content.

The SDK start-up routine calls Apps.getInstance() once for the stored referral code and again for the user id. Holding it in one local makes it plain that both values come from the same object. This assumes that getInstance() hands back the same application-wide instance each time, which its name suggests and which is probably so, though it is worth a quick check. The preference key, its default and the !! on the result stay as they are, as do the values passed to the builder.

For tests, the useful ones pin the row text. A nine-character id should give "12345****" followed by " from " and the network, ids of three and four characters should both give "****", and a row without a "userid" key should still read "null from" plus the network. One more should reuse a view: calling getView with a view already filled from another row should leave only the new row's name and points, with the points text empty if that key is absent. The adapter is private, so these would have to go through the fragment or wait until the adapter is reachable, and I am not widening its visibility here.

@@ -26,12 +26,6 @@
     private var gridView: GridView? = null
     private var inflater1: LayoutInflater? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (arguments != null) {
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,8 +43,9 @@
         channel: String,
         plase: String
     ) {
+        val apps = Apps.getInstance()
         val myParams: AdjoeParams = AdjoeParams.Builder()
-            .setUaNetwork(Apps.getInstance().spf.getString("refcode", "")!!)
+            .setUaNetwork(apps.spf.getString("refcode", "")!!)
             .setUaChannel("offerwall")
             .setUaSubPublisherCleartext("")
             .setUaSubPublisherEncrypted("")
@@ -58,7 +53,7 @@
             .build()
         val adxOptions =
             Adjoe.Options()
-                .setUserId(Apps.getInstance().userid)
+                .setUserId(apps.userid)
                 .setParams(myParams)
 
         // Both listener callbacks are empty, so neither success nor failure of initialisation
@@ -70,49 +65,37 @@
         })
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     private class htAdapter(
         private val inflater: LayoutInflater,
         private val list: ArrayList<HashMap<String, String>>
     ) : BaseAdapter() {
 
-        override fun getCount(): Int {
-            return list.size
+        override fun getCount(): Int = list.size
+
+        override fun getItem(i: Int): Any = Any()
+
+        override fun getItemId(i: Int): Long = i.toLong()
+
+        override fun getView(index: Int, view: View?, viewGroup: ViewGroup): View {
+            // A recycled row is reused as is and only a null convertView costs an inflate. bindRow
+            // rewrites both text views, so no old values remain.
+            val mview = view ?: inflater.inflate(R.layout.frag_main_lo_item, viewGroup, false)
+            bindRow(mview, list[index])
+            return mview
         }
 
-        override fun getItem(i: Int): Any {
-            return Any()
+        private fun bindRow(mview: View, row: HashMap<String, String>) {
+            // With no "userid" key the masked id is null and the row reads "null from …".
+            val user_id = row["userid"]?.let { maskUserId(it) }
+            mview.findViewById<TextView>(R.id.frag_main_lo_item_nameView).setText(
+                Help.html("$user_id from ${row["network"]}")
+            )
+            // A row with no "points" key passes null, which leaves the text view empty.
+            mview.findViewById<TextView>(R.id.frag_main_lo_item_amtView).text = row["points"]
         }
 
-        override fun getItemId(i: Int): Long {
-            return i.toLong()
-        }
-
-        override fun getView(index: Int, view: View?, viewGroup: ViewGroup): View {
-            var mview = view
-            // A recycled row is reused as is and only a null convertView costs an inflate. Both
-            // text views are rewritten below, so no old values remain.
-            if (mview == null) {
-                mview = inflater.inflate(R.layout.frag_main_lo_item, viewGroup, false)
-            }
-            // Mask the last four characters of the user id
-            val user_id = list[index]["userid"]?.length?.minus(4)?.coerceAtLeast(0)
-                ?.let { list[index]["userid"]?.replaceRange(it, list[index]["userid"]!!.length, "****").toString() }
-
-            // Masking example: userid "123456789" has length 9, so the start is 5 and the text
-            // becomes "12345****". For "abc" the start clamps to 0 and the whole id becomes
-            // "****". With no "userid" key the result is null and the row reads "null from …".
-            mview.findViewById<TextView>(R.id.frag_main_lo_item_nameView).setText(
-                Help.html(
-                    user_id.toString() + " from " + list[index]["network"]
-                )
-            )
-            // A row with no "points" key passes null, which leaves the text view empty.
-            mview.findViewById<TextView>(R.id.frag_main_lo_item_amtView).text = list[index]["points"]
-            return mview
-        }
+        // Masks the last four characters of the user id: "123456789" becomes "12345****". An id
+        // of four characters or fewer, such as "abc", becomes "****".
+        private fun maskUserId(userId: String): String = userId.dropLast(4) + "****"
     }
 }
